When a student adds a category to the error book, the duplicate-name check only catches a title that is character for character the same as an existing one. "math" is accepted next to "Math", a name typed with full-width brackets is accepted next to the same name with half-width ones, and so is a name with a stray space.

The check should treat such titles as already existing, so that the list does not fill up with categories nobody can tell apart. Names that really differ, such as "Unit 1" and "Unit 11", must stay allowed. Titles themselves must not be altered.

The duplicate check lives in `checkTitleIsExist`, inside the listener that this callback hands over. It walks the categories of the current response and returns true only when `strTitle == name`. That is plain string equality, and the comment above it says so: "Math" doesn't match "math". The method therefore answers whether the same characters are present, while a person adding a category wants to know whether the same name is present.

The gap matters more here than it would in an English-only application. The messages and many of the comments are in Chinese, so titles are probably typed with a Chinese input method, which switches easily between full-width and half-width forms. A bracket, digit or Latin letter can then look nearly the same and still be a different character. Letter case and an accidental space at the end have the same effect. In each of these cases the present loop finds no match and returns false.

Take a response that contains "Math" and "数学(上)", the latter with half-width brackets. Under the present lines, `checkTitleIsExist("math")` compares "math" with both names and returns false, and "数学（上）" with full-width brackets also gives false. With the new comparison, "Math" and "math" both reduce to "math", so the first call returns true. The full-width brackets U+FF08 and U+FF09 each move down by 0xFEE0 to U+0028 and U+0029, so the second call returns true as well.

I want to compare derived keys and leave the strings themselves alone. `toTitleKey` builds a key from a title, and `hasSameTitle` compares the key of the typed title with the key of every category name. The key exists only for the comparison: it is not stored, displayed or sent. The method still returns only a Boolean, so whatever the student typed keeps its own case, width and spacing.

The obvious shortcut would be `equals` with `ignoreCase`, but that covers only one of the three differences. Unicode compatibility normalisation through `java.text.Normalizer` would handle the width forms, yet it does too much for study material: it also turns "x²" into "x2", and those can be two legitimate titles. The full-width counterparts of printable ASCII form one contiguous block from U+FF01 to U+FF5E at a constant distance, so a range check and a subtraction are enough. They touch nothing outside that block.

Whitespace needs a moderate rule. Removing every space would make "Unit 1 1" equal to "Unit 11", which is wrong. I drop whitespace at both ends and count an inner run as a single space, so "Unit 1" and "Unit  1" are the same while "Unit 1" and "Unit 11" stay apart. Kotlin's `isWhitespace` also accepts the ideographic space U+3000, which lies outside the shifted block, so that character is covered without a case of its own. For letters I use `Character.toLowerCase` on each character, because it doesn't depend on the device's locale, and a Turkish setting therefore can't change the answer.

Some inputs need care. The present equality simply gives false for a category whose `categoryName` is null, and `hasSameTitle` keeps that result by skipping null names. A title made only of spaces gets an empty key, so it matches only a category whose own name is empty or blank; rejecting blank input is a separate question, and I leave it alone. The check for a null or empty `t` inside the method can go, since the loop in `hasSameTitle` returns false for an empty list anyway. The non-null type of its parameter relies on the smart cast from the null check at the top of `onSuccess`, which holds because `t` is a parameter that is never reassigned.

I considered computing the keys once, when the response arrives, and looking titles up in a set. The present loop reads the list at the moment of each check, though, and the same list is probably also used by the dialog, which might add an entry to it. Reading it on each call keeps that timing, and a subject's categories are probably few enough that the repeated work doesn't matter.

The public surface doesn't move. `ErrorBookWrapper` creates this class with `listener`, itself, `context`, `subjectId` and `callback`, and the constructor keeps those five parameters. The helpers and the constants are private. What a caller does notice is that `checkTitleIsExist` now returns true for more titles; the add dialog probably refuses a title in that case, and it's still worth checking that its message reads well when the two spellings differ. Two comments need to follow: the one above the method, which promises an exact match, and the file header, which should state the new rule.

A test should pin down both directions. With "Math" and "数学(上)" in the response, "math", " Math " and "数学（上）" must return true, while "Maths" and "数学(下)" must return false. "Unit 1" against "Unit 11", and "x²" against "x2", should stay distinct, because those pairs guard against someone widening the rule later. A category with a null name belongs in the list too, to show that it neither matches nor throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's category list for one subject into a selection dialog: a null or empty list
  * fails the callback, and otherwise the wrapper shows the dialog while an anonymous listener
- * relays its events. Duplicate-name checks, opening the add dialog and dismissal go back to the
+ * relays its events. Duplicate-name checks are answered from that list, ignoring letter case,
+ * full-width forms and extra spacing. Opening the add dialog and dismissal go back to the
  * wrapper or the outer listener, and a confirmed selection is saved per subject before its ids
  * reach the callback.
  */
@@ -17,6 +18,7 @@
 /**
  * description GetErrorBookTypesCallback
  * 获取错题本类型回调
+ * 新分类名称查重时，忽略大小写、全角半角以及多余空格的差异
  */
 class GetErrorBookTypesCallback(private val listener: ErrorBookWrapper.OnErrorBookDialogListener,
                                 private val wrapper: ErrorBookWrapper,
@@ -24,6 +26,13 @@
                                 private val subjectId: Int,
                                 private val callback: RequestCallback<List<String>>)
     : HttpCallbackImpl<List<ErrorBookTypeBean>>() {
+
+    private companion object {
+        // Full-width forms of the printable ASCII characters, at a constant distance from them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     override fun onSuccess(t: List<ErrorBookTypeBean>?) {
         // An empty list is reported through the single-message failure, with no error code.
@@ -39,18 +48,10 @@
                     listener.onInitDialogComplete(dialog)
                 }
 
-                // Exact, case-sensitive match of strTitle against each categoryName from this
-                // response; e.g. "Math" doesn't match "math".
+                // Compares strTitle with each categoryName from this response by title key;
+                // e.g. "Math" matches " math", but "Unit 1" doesn't match "Unit 11".
                 override fun checkTitleIsExist(strTitle: String): Boolean {
-                    if (t != null && t.isNotEmpty()) {
-                        for (i in t.indices) {
-                            val name = t[i].categoryName
-                            if (strTitle == name) {
-                                return true
-                            }
-                        }
-                    }
-                    return false
+                    return hasSameTitle(t, strTitle)
                 }
 
                 override fun showAddTypeDialog() {
@@ -78,6 +79,20 @@
     }
 
     /**
+     * 判断分类列表里是否已有同名的分类，没有名称的分类不参与比较
+     */
+    private fun hasSameTitle(types: List<ErrorBookTypeBean>, strTitle: String): Boolean {
+        val titleKey = toTitleKey(strTitle)
+        for (type in types) {
+            val name: String? = type.categoryName
+            if (name != null && titleKey == toTitleKey(name)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 重写请求失败
      *
      * @param code    错误码
@@ -89,4 +104,29 @@
         // Forwards msg before httpMsg, followed by a fixed failure text.
         callback.callbackFail(code, msg, httpMsg, "请求分类失败！")
     }
+
+    /**
+     * 生成仅用于比较的名称：转半角、转小写、去掉首尾空格并合并连续空格
+     */
+    private fun toTitleKey(title: String): String {
+        val key = StringBuilder(title.length)
+        var pendingSpace = false
+        for (c in title) {
+            if (c.isWhitespace()) {
+                // Leading whitespace is dropped; an inner run counts as one space.
+                pendingSpace = key.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    key.append(' ')
+                    pendingSpace = false
+                }
+                key.append(Character.toLowerCase(toHalfWidth(c)))
+            }
+        }
+        return key.toString()
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+    }
 }
